ForcedLogoutTest checks that after an AUTH_ERROR the login page does not sign the user straight back in with a Facebook login the phone still holds. The deactivated-account case stops earlier: it checks that the account is removed and the login page is requested, but never opens that page. If a deactivated manager's login page quietly logged them back in through Facebook, no test would notice. Both forced-logout paths should be held to the same promise that the login page waits for the user.

The test class covers two ways the server can reject a stored account. In `anAuthErrorLeadsToTheLoginPageWithoutAutoLogin` the flow goes through Landing. Then the test installs a current Facebook `AccessToken`, starts the resulting `LoginPageActivity` and lets it run for 1000 ms. It then asserts three things. No `/session/facebook` request went out. The `R.id.email` field is `View.VISIBLE`. No dialog was shown. In `aDeactivatedManagerIsLoggedOut` the test only checks that `AccountManager` holds no accounts of `LoginPageActivity.ACCOUNT_TYPE` and that the next intent targets `LoginPageActivity` with `EXIT` set to true. It never starts that page.

That leaves a gap. The `EXIT` extra is what is supposed to stop auto-login, and the deactivated path passes it too. But nothing shows the page actually honours it on this path. A stored Facebook token is exactly what would bring a deactivated manager back in. For example, with `STATUS_DEACTIVATED` and a Facebook token present, the test today passes whether or not `/session/facebook` is hit afterwards. With the stronger version, a request to `/session/facebook` makes `server.lastRequest` non-null and the test fails.

I could copy the Facebook block from the first test into the second. Seven lines would then sit duplicated, and the two copies could drift apart. Instead I move the block into a private helper that takes the login intent. The helper installs the token, starts the page, waits, and makes the three assertions. Both tests call it, so the AUTH_ERROR test keeps exactly the checks it has now, only reached through the helper. The helper keeps the explanatory comment about the Facebook login the phone still holds, because that comment explains why the token is set at all. `start(login)` already returns a `LoginPageActivity` in the first test, so the helper can use it the same way.

The deactivated test needs `throws Exception` on its signature, since the helper declares it just as the AUTH_ERROR test does. The existing assertions in that test stay where they are and run first. The account removal and the intent target are checked before the page is opened. The helper runs after the account is gone. That is the realistic state: no stored account, only a leftover Facebook token.

One point needs care. The helper asserts that `ShadowDialog.getLatestDialog()` is null. If Landing probably shows some notice dialog on deactivation, that assertion would trip for a reason unrelated to auto-login. In the AUTH_ERROR case the same assertion already holds after a pass through Landing. In the deactivated case `landOnce` goes straight to the login intent. So I expect it to hold, but the first run of the new test will show it. If it fails there, that is a real finding about a dialog on the forced-logout path, and it should be looked at, not hidden.

The class Javadoc says STATUS_DEACTIVATED "logs out, removes the account and opens the login page". It does not say the page opens without auto-login, while the AUTH_ERROR half of the sentence does. I extend that half so the comment describes what the tests now pin down for both statuses.

No checks are dropped or loosened. The first test still asserts its Landing and login intents and the three page-level facts. The second gains the same three page-level facts on top of its account and intent checks. No production code changes, and the server replies and request paths stay the same.

@@ -20,7 +20,8 @@
 
 /**
  * A stored account the server no longer accepts: AUTH_ERROR sends the app back to Landing with EXIT, which opens
- * the login page without auto-login; STATUS_DEACTIVATED logs out, removes the account and opens the login page.
+ * the login page without auto-login; STATUS_DEACTIVATED logs out, removes the account and opens the login page,
+ * again without auto-login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest extends StandInTest {
@@ -38,6 +39,23 @@
         assertEquals(LoginPageActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("EXIT", false));
 
+        assertTheLoginPageDoesNotSignBackIn(login);
+    }
+
+    @Test
+    public void aDeactivatedManagerIsLoggedOut() throws Exception {
+        LandingActivityTest.storeAccount();
+        server.replies.put("/site/index", "{\"status\":\"STATUS_DEACTIVATED\"}");
+        Intent next = LandingActivityTest.landOnce();
+
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(LoginPageActivity.ACCOUNT_TYPE).length);
+        assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("EXIT", false));
+
+        assertTheLoginPageDoesNotSignBackIn(next);
+    }
+
+    private void assertTheLoginPageDoesNotSignBackIn(Intent login) throws Exception {
         // a Facebook login the phone still holds would sign the user straight back in
         AccessToken.setCurrent(new AccessToken(AccessToken.TEST_TOKEN, Collections.singleton("public_profile")));
         LoginPageActivity page = start(login);
@@ -46,15 +64,4 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.email).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
-
-    @Test
-    public void aDeactivatedManagerIsLoggedOut() {
-        LandingActivityTest.storeAccount();
-        server.replies.put("/site/index", "{\"status\":\"STATUS_DEACTIVATED\"}");
-        Intent next = LandingActivityTest.landOnce();
-
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(LoginPageActivity.ACCOUNT_TYPE).length);
-        assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("EXIT", false));
-    }
 }
